The orders screen always opens on the "all" tab. A screen that links to orders, for example to remind the user about unpaid ones, cannot open it on a chosen tab. The selected tab is also kept only in a plain field. When the activity is recreated after rotation or process death, the user is dropped back on the first tab. I want three things: a way to create the fragment on a given tab, a way to switch an existing fragment to a given tab, and the chosen tab surviving recreation. Existing callers that create the fragment without a tab must keep getting the "all" tab.

Today `currentPage` starts at the sentinel -9999, and `initViews` turns that sentinel into page 0 before calling `mViewPager.setCurrentItem(currentPage)`. The only way to land anywhere other than the first tab is a `currentPage` value left over from an earlier view of the same fragment instance. That covers returning from the back stack, where the fragment object survives and only its view is rebuilt. It does not cover a recreated fragment. The field initialiser runs again, the value goes back to -9999, and `initViews` picks page 0. Nothing writes the page into the saved state, and nothing reads it back from the `savedInstanceState` that `createContentView` already receives.

The second gap is on the creation side. `newInstance()` takes no parameters and returns a bare `new OrderFragment()`. The user-centre frame reuses a fragment found by tag or builds one through `newInstance()`. A caller therefore has no way to say "show unpaid orders", either for a new instance or for one that already exists.

Both gaps touch the same piece of state, the page the fragment should show. I want one clear order of precedence for it. First comes an explicitly selected or remembered page: the field value from an earlier view, a value restored from saved state, or a tab set through the new select method before the views exist. Then comes the tab requested in the fragment arguments. Last comes the "all" tab. `initViews` already has the right shape for this. It replaces the sentinel only when nothing was chosen, so I keep that structure and just change what the sentinel falls back to.

For creation I use the normal fragment-arguments mechanism. A `newInstance(int initialTab)` overload puts the tab into a `Bundle` under a private key and calls `setArguments`. Arguments survive recreation on their own, which a constructor parameter or a setter on a field would not. The parameterless `newInstance()` stays exactly as it is. A fragment without arguments then reads `TAB_ALL` as the default, so the user-centre frame still gets page 0.

For recreation I override `onSaveInstanceState` to store `currentPage` under a second private key. I restore it in `createContentView`, because that hook already receives `savedInstanceState` and runs before `initViews`. I only overwrite the field when the bundle is non-null and actually contains the key. On a back-stack return `savedInstanceState` is null, so the in-memory field still wins, as it does now. I considered overriding `onCreate` instead. That would mean relying on how the base fragment class, which is probably a support `Fragment` subclass, wires its lifecycle. Staying inside the hook this file already implements is the smaller assumption. `onSaveInstanceState` and `getArguments`/`setArguments` are standard fragment methods, so `MTravelFragment` presumably inherits them. That still has to be checked, but the class is clearly a fragment hosted by a fragment manager.

For a fragment that already exists, the host needs a public way to switch tabs, so I add `selectTab(int tab)`. If the pager or `pageMap` is not set up yet, it only records the tab in `currentPage`, and `initViews` later shows it. Because `currentPage` is then no longer the sentinel, an explicit selection beats the argument default, which matches the precedence above. Once the pager exists, the method calls `setCurrentItem(tab)`. There is one trap: `ViewPager` does not report a selection when the item is already current. Without care, asking for the tab already on screen would do nothing. The order list would not reload, even though a caller jumping to "unpaid" most likely wants fresh data. In that case I call `onPageSelected(tab)` directly. That runs the same reload path a swipe would, including the null and `CommonInfoView` checks that are already there.

The magic positions 0, 1 and 2 now become meaningful to callers, so they need public names. I add `TAB_ALL`, `TAB_PAID` and `TAB_UNPAID` with the same values. I use them as the keys in `setupPages` and as the case labels in `fillTab`, so the tab definitions and the status mapping visibly refer to the same positions. The values do not change. `fillTab` still maps position 0 to status -1, 1 to 1 and 2 to 0, and its comment stays true. `OrderPagerAdapter` calls `fillTab(orderItemListView, fragment.currentPage)` and reads the package-visible `currentPage` field, so neither the name nor the visibility of that field may change. I also give the sentinel a name, `NO_PAGE_SELECTED`, with the same value -9999, and fix the field comment, which now has to mention arguments and saved state.

The main edge case is a tab number with no tab behind it. It can come from a careless `newInstance(7)` or from a corrupted bundle. Today the only source of `currentPage` is the pager itself, so this cannot happen. Once callers can supply values, it can. Such a value would reach `setCurrentItem`, and the adapter would fill the first page with `currentPage`. `fillTab` would then silently load nothing, because its switch has no matching case. I add `isValidTab`, which accepts `TAB_ALL` through `TAB_UNPAID` inclusive. `initViews` uses it to fall back to `TAB_ALL`, and `selectTab` uses it to ignore unknown tabs outright. I check against the constants rather than `pageMap.containsKey`, because `selectTab` may run before `pageMap` exists. The two stay in step because `setupPages` now uses the same constants as keys.

A second edge case is a saved bundle that holds the sentinel itself. That happens if state is saved while nothing was ever chosen. Restoring -9999 simply leaves the fragment in the "nothing chosen" state, and `initViews` then consults the arguments. That is the right outcome, so no special handling is needed.

Here is a concrete example. Take `newInstance(TAB_UNPAID)`, which stores 2 under the argument key. Under the present code this call is impossible. Every new fragment reaches `initViews` with -9999, switches to 0, and the adapter's `fillTab(view, 0)` loads `getOrderListTaskMark(-1)`. Under the new code `initViews` sees `NO_PAGE_SELECTED` and reads 2 from the arguments. 2 passes `isValidTab`, `currentPage` becomes 2, and the pager shows the unpaid tab. Because `currentPage` is set before `setCurrentItem`, the adapter's fill with `fragment.currentPage` loads `getOrderListTaskMark(0)`.

A second example is a user who swiped to the paid tab, so `onPageSelected(1)` set `currentPage` to 1, and then rotated the device. Today the new instance starts at -9999, and `initViews` shows tab 0 with status -1. With the change, `onSaveInstanceState` writes 1, and `createContentView` finds the key and restores 1. `initViews` skips the argument lookup and lands on the paid tab with status 1.

Beyond the new fields and methods, the header comment must change. It currently says that `initViews` restores the last selected page, which is now only part of the story. Nothing else in the class needs to change. `onPageSelected` and `refreshCurrentTab` keep their behaviour, and the offscreen limit still equals `pageMap.size()`, which is still three.

A test should pin down several cases. A fragment built with the parameterless `newInstance()` shows tab 0. One built with `newInstance(TAB_PAID)` shows tab 1 and loads status 1. An out-of-range argument such as 5 falls back to tab 0. A saved state holding 2 wins over an argument of 1 after recreation. `selectTab` called before the view is created is honoured by `initViews`. `selectTab` on the already-current tab triggers a reload, while `selectTab(-1)` changes nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows orders in three swipeable tabs (all, paid and unpaid), backed by a ViewPager with a tab
  * indicator. setupPages builds the position-to-tab map and the adapter after injection, and
- * initViews restores the last selected page. Each page selection reloads that tab's list with a
- * status-specific task mark. The pager callbacks and refreshCurrentTab share currentPage and
- * pageMap.
+ * initViews shows the page chosen earlier, restored from saved state or selected through
+ * selectTab, and otherwise the tab requested in the arguments of newInstance, falling back to the
+ * first tab. Each page selection reloads that tab's list with a status-specific task mark. The
+ * pager callbacks, selectTab and refreshCurrentTab share currentPage and pageMap.
  */
 package com.valmerex.travel.Fragment;
 
@@ -26,12 +27,24 @@
 
   private OrderPagerAdapter pagerAdapter;
 
+  /** Position of the tab that lists every order. */
+  public static final int TAB_ALL = 0;
+  /** Position of the tab that lists paid orders. */
+  public static final int TAB_PAID = 1;
+  /** Position of the tab that lists unpaid orders. */
+  public static final int TAB_UNPAID = 2;
+
+  private static final String ARG_INITIAL_TAB = "initial_tab";
+  private static final String STATE_CURRENT_PAGE = "current_page";
+  private static final int NO_PAGE_SELECTED = -9999;
+
   LinkedHashMap<Integer, OrderTab> pageMap;
   /**
-   * -9999 marks that no page has been chosen yet; initViews turns it into page 0, while a page
-   * remembered from an earlier view is kept.
-   */
-  int currentPage = -9999;
+   * NO_PAGE_SELECTED marks that no page has been chosen yet; initViews then takes the tab from
+   * the arguments, or page 0. A page remembered from an earlier view, restored from saved state or
+   * set through selectTab before the views exist is kept.
+   */
+  int currentPage = NO_PAGE_SELECTED;
 
   @InjectView(R.id.pager)
   ViewPager mViewPager;
@@ -43,12 +56,24 @@
     return new OrderFragment();
   }
 
+  /**
+   * Creates the fragment opened on the given tab, one of TAB_ALL, TAB_PAID or TAB_UNPAID. An
+   * unknown tab falls back to TAB_ALL.
+   */
+  public static final OrderFragment newInstance(int initialTab) {
+    OrderFragment fragment = new OrderFragment();
+    Bundle args = new Bundle();
+    args.putInt(ARG_INITIAL_TAB, initialTab);
+    fragment.setArguments(args);
+    return fragment;
+  }
+
   private void setupPages() {
 
     pageMap = new LinkedHashMap<Integer, OrderTab>();
-    pageMap.put(0, new OrderTab(this, 0, R.string.order_status_all));
-    pageMap.put(1, new OrderTab(this, 1, R.string.order_status_paid));
-    pageMap.put(2, new OrderTab(this, 2, R.string.order_status_unpaid));
+    pageMap.put(TAB_ALL, new OrderTab(this, TAB_ALL, R.string.order_status_all));
+    pageMap.put(TAB_PAID, new OrderTab(this, TAB_PAID, R.string.order_status_paid));
+    pageMap.put(TAB_UNPAID, new OrderTab(this, TAB_UNPAID, R.string.order_status_unpaid));
 
     pagerAdapter = new OrderPagerAdapter(this);
     // The limit equals the tab count, so with three tabs every page stays alive instead of being
@@ -65,6 +90,10 @@
                                    Bundle savedInstanceState) {
 
 
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+      currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE);
+    }
+
     return inflater.inflate(R.layout.fragment_order, null);
   }
 
@@ -73,8 +102,11 @@
 
     setupPages();
 
-    if (currentPage == -9999) {
-      currentPage = 0;
+    if (currentPage == NO_PAGE_SELECTED) {
+      currentPage = initialTabFromArguments();
+    }
+    if (!isValidTab(currentPage)) {
+      currentPage = TAB_ALL;
     }
     mViewPager.setCurrentItem(currentPage);
   }
@@ -92,13 +124,13 @@
   final void fillTab(CommonInfoView view, int position) {
 
     switch (position) {
-      case 0:
+      case TAB_ALL:
         ((OrderItemListView) view).loadList(app.getTaskMarkPool().getOrderListTaskMark(-1));
         break;
-      case 1:
+      case TAB_PAID:
         ((OrderItemListView) view).loadList(app.getTaskMarkPool().getOrderListTaskMark(1));
         break;
-      case 2:
+      case TAB_UNPAID:
         ((OrderItemListView) view).loadList(app.getTaskMarkPool().getOrderListTaskMark(0));
         break;
     }
@@ -126,6 +158,46 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_CURRENT_PAGE, currentPage);
+  }
+
+  /**
+   * Switches to the given tab, one of TAB_ALL, TAB_PAID or TAB_UNPAID. Before the pager is set up
+   * the tab is remembered and shown by initViews; selecting the tab already shown reloads its list.
+   * An unknown tab is ignored.
+   */
+  public void selectTab(int tab) {
+
+    if (!isValidTab(tab)) {
+      return;
+    }
+    if (mViewPager == null || pageMap == null) {
+      currentPage = tab;
+      return;
+    }
+    if (mViewPager.getCurrentItem() == tab) {
+      onPageSelected(tab);
+    } else {
+      mViewPager.setCurrentItem(tab);
+    }
+  }
+
+  private static boolean isValidTab(int tab) {
+    return tab >= TAB_ALL && tab <= TAB_UNPAID;
+  }
+
+  private int initialTabFromArguments() {
+
+    Bundle args = getArguments();
+    if (args == null) {
+      return TAB_ALL;
+    }
+    return args.getInt(ARG_INITIAL_TAB, TAB_ALL);
+  }
+
+  @Override
   public void refreshCurrentTab(int refreshType) {
 
     OrderTab currentTab = pageMap.get(mViewPager.getCurrentItem());
